Grid cells are always exactly as tall as they are wide. Screens that show portrait covers or wide banners cannot use this cell without stretching or over-cropping the thumbnail. Callers should be able to choose a different height-to-width proportion, with square cells remaining the default.

Today `onMeasure` reads the width from the parent's spec and passes that same value as both the measured width and height. A 300 px wide spec therefore always produces a 300 by 300 cell. The square shape is hard-wired, and the class comment describes the cell as square. The only ways to get another shape are to subclass and override measuring or to wrap the cell in another layout.

I want one stored proportion, `heightRatio`, that defaults to 1 and is applied in `onMeasure`. I am not adding a constructor argument because the only constructor takes just a `Context`, and existing callers must keep working unchanged. A public setter fits a cell that is built in code and may be reused. The setter calls `requestLayout()` only when the value actually changes, so a new ratio takes effect on the next pass without any extra work from the caller. I am keeping the width-driven approach rather than reading the height spec, because the parent grid probably fixes column widths and lets rows follow.

A zero or negative ratio would give an empty or nonsensical cell, so the setter rejects it with an `IllegalArgumentException`. The height is computed with `Math.round(measuredWidth * heightRatio)` so that fractional results round to the nearest pixel. Examples: a 300 px spec with the default ratio still gives 300 by 300, and with 1.5 it gives 300 by 450. A 301 px spec with 0.5 gives 301 by 151 (150.5 rounds up). The layout pass probably needs no change, because it places the thumbnail, strip and title from `getHeight()`, so they should follow the taller or shorter cell. I will update the header comment and the `onMeasure` comment so they no longer claim the cell is always square.

A test should check that the default still measures square, that a ratio of 1.5 on a 300 px exact spec measures 300 by 450, and that passing 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Square grid cell that stacks a cropped thumbnail, a dimming strip and a one-line centred title.
+ * Grid cell, square unless a height ratio is set, that stacks a cropped thumbnail, a dimming strip
+ * and a one-line centred title.
  * It builds these children itself in the constructor and places them explicitly in onLayout rather
  * than through FrameLayout gravity. The strip and the title are both anchored to the bottom edge,
  * with heights from dimension resources, so they overlap the thumbnail.
@@ -27,6 +28,9 @@
 
     public TextView titleView;
 
+    // Height of the cell as a fraction of its width; 1 gives a square cell.
+    private float heightRatio = 1f;
+
 
     public GridItemView(Context context) {
         super(context);
@@ -34,12 +38,25 @@
     }
 
 
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is set to the width offered by the parent, so a 300 px wide spec yields a 300 by
-        // 300 cell; the children are not measured here.
+        // Height is the width offered by the parent times heightRatio, so a 300 px wide spec yields
+        // a 300 by 300 cell by default and 300 by 450 with a ratio of 1.5; the children are not
+        // measured here.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredWidth);
+        int measuredHeight = Math.round(measuredWidth * heightRatio);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
